Changing the category filter in the brand search drawer throws away every subcategory already chosen, even those belonging to categories that are still selected. Someone who only adds one more category has to pick all their subcategories again. Subcategory choices that still apply after a category change should stay selected and still count in the search; those that no longer apply should be dropped.

When a category choice is committed, setSortData replaces nowSub with an empty list and then calls loadBrandSubAPI(nowSort). The reason is sound: the old ids may no longer belong to the chosen categories. But the reset happens before anything is known about the new subcategories, so it treats every change as if it invalidated everything. Confirming the category panel without altering a category costs the user their subcategories too.

The earliest point at which I can tell which ids still apply is in mBrandSubListener, when waitLaod has run empty and brandSubList holds the results of all the chained requests. So I set the old choices aside in setSortData, leave nowSub empty while loading, and put back the ones found in brandSubList just before setSubData rebuilds the row text. Simply not clearing nowSub and pruning it at the end looks shorter, but if a request fails that end is never reached, and ids of a deselected category would remain committed and probably go out with the next search. With the choices parked separately, a failed load leaves nowSub empty, as it is now. Comparing old and new categories up front is no better, because a chosen subcategory is stored only as an id, with nothing in it to say which category it came from.

Take nowSort as ["1"] and nowSub as ["11", "12"], and suppose the user adds category "2", whose only subcategory is "21". At present nowSub becomes [] and stays so once both replies are in. With the change it is [] during the load, brandSubList ends up with 11, 12 and 21, and nowSub becomes ["11", "12"]. If the user instead swaps "1" for "2", brandSubList holds only 21, nothing matches, and nowSub ends as [], the same as today.

Clearing all categories makes the load cover every category, so all earlier choices should survive that. If a category's reply comes back empty, its ids never reach brandSubList and its choices are dropped, which is reasonable since they could not be displayed or unchecked. I add to the existing nowSub rather than assigning a new list, and skip ids already present, so anything picked while replies are still arriving is not overwritten. The restored ids follow brandSubList order, not the order they were picked in; I expect the search to treat them as a set, but that is worth checking. setSortData also probably runs after the first category load, when nowSub is normally empty; since the field is public, a value a subclass such as BrandSearchActivity set earlier would now survive if it is still valid.

Two comments say that committing categories drops or resets the subcategories, and both need to match the new behaviour. A test should pin down the added category, the swapped category, and a failed request, where nowSub must stay empty. It should also check that nothing is restored before the last queued reply has arrived.

@@ -108,6 +108,11 @@
     private String nowList;
     //待讀取子分類的品牌分類id
     private ArrayList<String> waitLaod;
+    /**
+     * The subcategory choices set aside by setSortData while the subcategories are reloaded;
+     * restoreSubChoices puts back those that still apply.
+     */
+    private ArrayList<String> keepSub = new ArrayList<>();
     //由多個頁面使用,判斷是否為大抽屜
     public boolean isBig = true;
     //由多個頁面使用,用此值判斷跳轉何頁面
@@ -349,6 +354,7 @@
             } else {
                 //都拿完了才Dismiss
                 dimissDialog();
+                restoreSubChoices();
                 // The summary is built only after every category's subcategories have arrived, so
                 // it can resolve all the selected ids to names.
                 setSubData();
@@ -450,13 +456,30 @@
     }
 
     /**
-     * Commits a category choice. The subcategory choices are dropped and the subcategories are
-     * reloaded for the chosen categories, because the old subcategory ids may no longer apply.
+     * Puts the choices in keepSub back into nowSub when their ids are in the reloaded
+     * brandSubList; the others are dropped. It adds to nowSub instead of replacing it, so choices
+     * made in the meantime are kept.
+     */
+    private void restoreSubChoices() {
+        for (int i = 0; i < brandSubList.size(); i++) {
+            String id = brandSubList.get(i).getSub_cate_id();
+            if (keepSub.contains(id) && !nowSub.contains(id)) {
+                nowSub.add(id);
+            }
+        }
+        keepSub = new ArrayList<>();
+    }
+
+    /**
+     * Commits a category choice. The subcategories are reloaded for the chosen categories. The
+     * subcategory choices are set aside meanwhile, because the old ids may no longer apply, and
+     * those that still do are put back when the reload is complete.
      */
     private void setSortData() {
         Utility.log("0  " + new Gson().toJson(nowSort));
 
-        //清空小類,重新抓小類
+        //先保留已選小類,清空後重新抓小類
+        keepSub = nowSub;
         nowSub = new ArrayList<>();
         loadBrandSubAPI(nowSort);
 
@@ -822,8 +845,8 @@
 
         } else {
             // In the small panel, OK commits the filter being edited, refreshes its row summary
-            // and returns to the big panel. Committing categories also resets the subcategories
-            // and reloads them through setSortData.
+            // and returns to the big panel. Committing categories also reloads the subcategories
+            // through setSortData, which keeps only the subcategory choices that still apply.
             if (drawer_small.getVisibility() == View.VISIBLE) {
                 drawer_title.setText(R.string.brandsearch_search);
                 drawer_small.setVisibility(View.GONE);
